Saving a transformation rule with an inconsistent request fails badly today. A missing column or source table list, a duplicate source table, a relation to a table that is not in the request, or an earlier rule that does not exist all end in a NullPointerException after rows have already been written. An output column that names a table outside the request is stored without an alias. The service should check the whole request first and reject it with a clear business error that names the table, column or rule at fault. A valid request must be stored exactly as it is today.

The save is built in a fixed order. It parses the two JSON array strings from the request. It writes one output relation per column mapping, then one where row per source table with its join rows. A second pass over the source tables resolves master aliases, and last comes the head row with its version. Nothing in that order checks whether the request holds together. Every inconsistency shows up as whatever breaks first, partway through the inserts.

I can see several concrete failure points. JSON.parseArray returns null for a null or blank string, so a request without column mappings throws a NullPointerException at the first for loop. In the second pass, getModelBy is called with the new mapping code and the relation table code, and its result is dereferenced straight away. Take source tables [101→"a", 102 with relationTableCode 103], where 103 is not in the list. Today 101 and 102 get their where rows, the lookup for 103 returns nothing, and sourceTableWhereInfoPO.getSourceTableAlias() throws. The caller sees a bare NullPointerException and no hint that 103 was the problem.

Duplicates cause a quieter kind of harm. With [101→"a", 101→"b"], two where rows share the key that updateByMappingCodeAndSourceTableCode and getModelBy use. The update touches both. The lookup probably either picks one arbitrarily or fails because it expects a single row. The alias loop for output columns already admits the effect: its comment says the last match wins, so a column from 101 silently gets "b". The same loop leaves the alias unset when a column names a table that is not among the source tables. That produces a stored mapping that cannot be turned into a valid join.

The non-new path has its own trap. For any flag other than "1", the earlier head row is read by reqBO.getMappingCode() only after all the child rows exist. Then changeRuleTablePO1.getTableStatus() is called on it unguarded. If the mapping code names no rule, everything before that point has been written and then throws. If the earlier row has status "2" but no rule version, the +0.1 unboxes a null.

I want one place that decides whether the request is acceptable, and it must run before the first insert. It should take the lists that are already parsed, so nothing is parsed twice. It should return the earlier head row for a non-new rule, so the version logic uses the row that was validated instead of reading it again. Moving that read earlier does not change what it returns. The rows written before it today are all child rows, none of them in the head row table, so none can be the earlier rule's key.

I also considered guarding each failure point where it happens. That means a null check after getModelBy and another after selectByPrimaryKey. It would still leave the output relations and where rows of that call written before the error surfaces. It also cannot catch the silent cases at all: the duplicate table code, the unset alias, and the "last one wins" choice. Those are only detectable by looking at the whole list, and an up-front pass is the natural place for that.

The checks follow directly from how the rows are keyed and joined. Both lists must be non-empty. Every source table needs a non-null code, because the where row and every later lookup are keyed by it, and no code may repeat. Every alias must be non-blank and unique, since aliases are what output columns and master aliases refer to. A relation code that is non-null and not 0, using the same test the second pass uses, must name another table in the list. It must not name the table itself, because that would copy the table's own alias as its master. Column mappings that carry a source table code must point at a listed table.

I also reject relation cycles. With 101 relating to 102 and 102 relating to 101, the second pass happily writes each as the other's master. The result is a join graph with no root. I keep a map from table code to relation code and walk each chain with its own visited set. A table reached twice means a loop. Chains that leave the map end the walk at a table with no relation, and a relation to an unlisted table is already caught by the membership check.

For a non-new rule, the earlier head row must exist. If its status is "2", it must have a rule version, because that is the only branch that adds to it. Rows in any other status copy the version through unchanged, so a null version there is not a crash and I leave it alone.

On types I stay careful. The table codes are compared today with equals between the column mapping and the source table info. The relation code is passed to the same setter as the source table code, so the two share a type. Holding them in a Set<Object> and a Map<Object, Object> keeps equals semantics without my naming the concrete type. The alias is passed through StringUtils.isBlank-style handling, and as a String it fits a Set<String>. I leave isSubmit, the task code and the target table fields unchecked. Their behaviour is not what this change is about.

The error texts follow the file's existing style: Chinese messages thrown as ZTBusinessException, the same way log() reports a failed log entry. Each message names the offending table code, alias, column name or mapping code in brackets. Because the exception is unchecked and thrown before any insert, the rejection writes nothing at all.

Several comments become wrong, or need completing, and I update them. The class description gains a sentence about the up-front check. The note about the parsed source table list being read by three loops now has to include the validation. The alias comment can no longer say that a missing match leaves the alias unset, or that the last of several matches wins: a listed code now matches exactly one table, and an unlisted code is rejected. The second-pass comment should say that the relation row is always found. In the non-new branch, the direct selectByPrimaryKey call gives way to the row returned by validation.

Here are two examples under the new lines. [101→"a", 102 relation 103] is rejected with 数据源表[102]的关联表[103]不在数据源表中!, and nothing is inserted. A flag "2" request naming mapping code 999, with no such rule, gets 原转换规则[999]不存在! instead of a NullPointerException after the child rows. A valid request such as [101→"a", 102→"b" relation 101] passes every check. It then produces the same rows as today: column alias "a" for table 101, and master alias "a" on row 102.

Tests should pin down each rejection and its message. They must also confirm that no mapper insert is called when a check fails. The cases are an empty column list, a null source list, a duplicate code, a blank or duplicate alias, a self relation, an unknown relation, a two-table cycle, a column naming an unlisted table, a missing earlier rule, and a status "2" rule without a version. One test should check that a relation code of 0 is still treated as no relation. Another should check that a valid new rule and a valid follow-up rule still store the same version and task code as before.

@@ -6,6 +6,9 @@
  * Flag "1" starts a new rule at version 1.0 and creates its dispatch task. Any other flag reuses
  * the request's task code and derives the version from the earlier head row named by
  * reqBO.getMappingCode(). An operation log entry that fails to record aborts the whole save.
+ * Before any row is written the request is checked as a whole: source tables, aliases, relation
+ * tables, column references and the earlier head row must be consistent, otherwise the save is
+ * rejected with a business exception and nothing is stored.
  */
 package com.quanovio.data.service.busi.impl.datatransfer;
 
@@ -35,7 +38,11 @@
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.Service;
@@ -92,10 +99,14 @@
 
         Long mappingCode = CodeUtil.generateMappingCode();
 
-        // Both request fields are JSON array strings. The parsed source table list is read by
-        // three separate loops below: alias lookup, where inserts and master alias resolution.
+        // Both request fields are JSON array strings. The parsed source table list is checked once
+        // by validateRequest and then read by three separate loops below: alias lookup, where
+        // inserts and master alias resolution.
         List<ColumnMappingBO> columnMappingBOList = JSON.parseArray(reqBO.getColumnMappingBOList(), ColumnMappingBO.class);
         List<SourceTableInfoBO> sourceTableInfoBOList = JSON.parseArray(reqBO.getSourceTableInfoBOList(), SourceTableInfoBO.class);
+        // Rejects an inconsistent request before anything is written. For a rule that is not new
+        // this also returns the earlier head row, which the version logic below relies on.
+        ChangeRuleTablePO previousRulePO = validateRequest(reqBO, columnMappingBOList, sourceTableInfoBOList);
         //新增输出列关联映射
         for (ColumnMappingBO columnMappingBO : columnMappingBOList) {
             OutputColumnRelationPO outputColumnRelationPO = new OutputColumnRelationPO();
@@ -119,9 +130,10 @@
             }
             outputColumnRelationPO.setSort(columnMappingBO.getSort());
 
-            // Finds the alias by matching sourceTableCode against every source table. If none
-            // match, the alias stays unset; if several match, the last one wins. Example: a column
-            // from table 101, with source tables [101→"a", 102→"b"], gets alias "a".
+            // Finds the alias by matching sourceTableCode against every source table. Validation
+            // guarantees that a non-null code matches exactly one source table; a column without a
+            // source table code keeps the alias unset. Example: a column from table 101, with
+            // source tables [101→"a", 102→"b"], gets alias "a".
             sourceTableInfoBOList.forEach(item -> {
                 if (null != columnMappingBO.getSourceTableCode() && columnMappingBO.getSourceTableCode().equals(item.getSourceTableCode())) {
                     outputColumnRelationPO.setSourceTableAlias(item.getSourceTableAlias());
@@ -179,7 +191,8 @@
                 qryPO.setMappingCode(mappingCode);
                 qryPO.setSourceTableCode(sourceTableInfoBO.getRelationTableCode());
                 // The lookup is keyed by the new mapping code, so it only sees rows inserted above
-                // in this call.
+                // in this call. Validation guarantees the relation table is another table of this
+                // request and appears only once, so exactly one row is found.
                 SourceTableWhereInfoPO sourceTableWhereInfoPO = sourceTableWhereInfoMapper.getModelBy(qryPO);
 
                 SourceTableWhereInfoPO updatePO = new SourceTableWhereInfoPO();
@@ -216,7 +229,8 @@
             changeRuleTablePO.setRuleVersion(1.0D);
         } else {
             //如果原规则状态为2则版本号+0.1
-            ChangeRuleTablePO changeRuleTablePO1 = changeRuleTableMapper.selectByPrimaryKey(reqBO.getMappingCode());
+            // Read and checked by validateRequest before any row of this call was written.
+            ChangeRuleTablePO changeRuleTablePO1 = previousRulePO;
 
             // Submit and stash compute the same values. Only an earlier status of "2" raises the
             // version by 0.1 and records the old version as sourceVersion. Example: earlier
@@ -293,6 +307,89 @@
     }
 
     /**
+     * Checks the parsed request before any row is written, so that an inconsistent rule is
+     * rejected with a business exception instead of failing half way through the inserts.
+     * Source tables need a unique code and a unique, non-blank alias; a relation table must be
+     * another table of the request and relations must not form a loop; a column mapping that
+     * names a source table must name one of the request. For a rule that is not new, the earlier
+     * head row named by reqBO.getMappingCode() must exist and is returned; for flag "1" the
+     * result is null.
+     */
+    private ChangeRuleTablePO validateRequest(AddTransferReqBO reqBO, List<ColumnMappingBO> columnMappingBOList,
+                                              List<SourceTableInfoBO> sourceTableInfoBOList) {
+        if (CollectionUtils.isEmpty(columnMappingBOList)) {
+            throw new ZTBusinessException("转换规则的输出列映射不能为空!");
+        }
+        if (CollectionUtils.isEmpty(sourceTableInfoBOList)) {
+            throw new ZTBusinessException("转换规则的数据源表不能为空!");
+        }
+
+        Set<Object> sourceTableCodes = new HashSet<>();
+        Set<String> sourceTableAliases = new HashSet<>();
+        for (SourceTableInfoBO sourceTableInfoBO : sourceTableInfoBOList) {
+            if (null == sourceTableInfoBO.getSourceTableCode()) {
+                throw new ZTBusinessException("数据源表编码不能为空!");
+            }
+            if (!sourceTableCodes.add(sourceTableInfoBO.getSourceTableCode())) {
+                throw new ZTBusinessException("数据源表[" + sourceTableInfoBO.getSourceTableCode() + "]重复!");
+            }
+            if (StringUtils.isBlank(sourceTableInfoBO.getSourceTableAlias())) {
+                throw new ZTBusinessException("数据源表[" + sourceTableInfoBO.getSourceTableCode() + "]的别名不能为空!");
+            }
+            if (!sourceTableAliases.add(sourceTableInfoBO.getSourceTableAlias())) {
+                throw new ZTBusinessException("数据源表别名[" + sourceTableInfoBO.getSourceTableAlias() + "]重复!");
+            }
+        }
+
+        // Same "null or 0 means no relation" rule as the master alias pass in addTransfer.
+        Map<Object, Object> relationByTable = new HashMap<>();
+        for (SourceTableInfoBO sourceTableInfoBO : sourceTableInfoBOList) {
+            if (null != sourceTableInfoBO.getRelationTableCode() && 0 != sourceTableInfoBO.getRelationTableCode()) {
+                if (sourceTableInfoBO.getRelationTableCode().equals(sourceTableInfoBO.getSourceTableCode())) {
+                    throw new ZTBusinessException("数据源表[" + sourceTableInfoBO.getSourceTableCode() + "]不能关联自身!");
+                }
+                if (!sourceTableCodes.contains(sourceTableInfoBO.getRelationTableCode())) {
+                    throw new ZTBusinessException("数据源表[" + sourceTableInfoBO.getSourceTableCode() + "]的关联表["
+                            + sourceTableInfoBO.getRelationTableCode() + "]不在数据源表中!");
+                }
+                relationByTable.put(sourceTableInfoBO.getSourceTableCode(), sourceTableInfoBO.getRelationTableCode());
+            }
+        }
+        // Follows each relation chain; reaching a table twice means the relations form a loop and
+        // no table can act as the root of the join.
+        for (Object startTableCode : relationByTable.keySet()) {
+            Set<Object> visited = new HashSet<>();
+            Object current = startTableCode;
+            while (null != current && relationByTable.containsKey(current)) {
+                if (!visited.add(current)) {
+                    throw new ZTBusinessException("数据源表[" + startTableCode + "]的关联关系存在循环!");
+                }
+                current = relationByTable.get(current);
+            }
+        }
+
+        for (ColumnMappingBO columnMappingBO : columnMappingBOList) {
+            if (null != columnMappingBO.getSourceTableCode() && !sourceTableCodes.contains(columnMappingBO.getSourceTableCode())) {
+                throw new ZTBusinessException("输出列[" + columnMappingBO.getTargetColumnName() + "]引用的数据源表["
+                        + columnMappingBO.getSourceTableCode() + "]不在数据源表中!");
+            }
+        }
+
+        if ("1".equals(reqBO.getFlag())) {
+            return null;
+        }
+        ChangeRuleTablePO previousRulePO = changeRuleTableMapper.selectByPrimaryKey(reqBO.getMappingCode());
+        if (null == previousRulePO) {
+            throw new ZTBusinessException("原转换规则[" + reqBO.getMappingCode() + "]不存在!");
+        }
+        // Only status "2" derives the new version by adding to the earlier one.
+        if ("2".equals(previousRulePO.getTableStatus()) && null == previousRulePO.getRuleVersion()) {
+            throw new ZTBusinessException("原转换规则[" + reqBO.getMappingCode() + "]缺少版本号!");
+        }
+        return previousRulePO;
+    }
+
+    /**
      * Any response code other than "0", including null, throws a business exception. Because the
      * callers roll back on any exception, a failed log entry undoes the whole save.
      */
